The welcome row for a couple entering a room cuts both nicknames to the same fixed share of the width, which is half of what the template text leaves. When one nickname is short and the other is long, the long one is ellipsized although there is still empty space in the row. Let a short nickname pass its unused width on to the other, so that a name is cut only when the row really has no room for it. When both nicknames are too long for half, they should still get equal shares. The bitmap size, the template text and the way the effect is created must stay as they are.

The "word1" row measures the template, subtracts that from width, and gives each nickname half of the remainder through ellipsizeText. The half is computed twice with the same expression, once for cpNickname and once for userNickname, and neither expression looks at how wide either nickname actually is. A short name therefore reserves space that it never draws, and a long name beside it is cut as if that space were taken.

Take the figures the present comment already uses: a width of 1000 px and a template of 400 px, so 600 px remain. If cpNickname measures 100 px and userNickname measures 450 px, the present lines limit both to 300 px. The user's name loses its end, although the two names together need only 550 px. With the new lines cpNickname keeps a limit of 300 px and userNickname gets 600 minus 100, which is 500 px, so neither is cut.

When both names are long, the equal split is still the fair answer. With 400 px and 450 px in the same 600 px, neither fits into half, and both keep the 300 px limit they have today. I do not want to divide the space in proportion to the measured widths. A proportional split would let a very long name squeeze a moderate one below half, so a name that displays in full today could suddenly be cut. Starting from half and only handing over what is left means that no nickname ends up with less room than it has now in these ordinary cases.

Another possibility is to format the whole sentence and let the text view ellipsize it at the end. That would cut whatever comes last in the template, possibly the fixed words, and leave the first name at full length. The present code clearly intends to keep the template intact and shorten only the names, so I keep that approach and change only the limits.

The decision goes into a small private function, nicknameLimits, which takes the paint and the measured template width and returns the two limits in the order cp, then user. The pair is destructured right before setFormattedText, so the repeated expression disappears and the argument order stays the same. The measuring has to use textView.paint, because a width taken with any other paint would not match the text that is drawn. Accepting a Paint is enough for that, which is why the only new import is android.graphics.Paint.

Rounding needs some care. The limits are Int while measured widths are Float, so I compare each nickname with the half after it has been truncated. If I compared with the untruncated half, a name of 300.4 px against a half of 300.5 px would count as fitting and then receive a limit of 300 px, which is too small for it. The limit handed to the other name is truncated as well, so it never exceeds the space that is really left. The two limits can add up to more than the remaining width, for example 300 and 500 out of 600, but the short name draws only its own 100 px, so the text still fits.

The extreme cases fall out of the same rules. If the template were 100 px wider than the row, the half would be -50, no measured width would be below it, and both names would get -50 as they do now. An empty nickname measures zero and leaves the entire remainder to the other. The template is still measured as the raw string, and it probably contains placeholders that count towards its width. That makes the remainder slightly cautious, and I leave it alone because it is a separate question.

Callers need no change. The welcome fragment creates this effect when cpStatus is "YES", and the new function is private and reads only values the class already holds. What a viewer notices is a longer name shown more completely beside a short one. The bitmap is still captured at width by height.

A test should pin down the limits with a paint whose measurements are known. For 600 px of remaining space it should check 100 and 450 in both orders, so that the spare width flows either way, and 400 and 450 for the equal split. It should also check a name of exactly 300 px beside one of 450 px. That name counts as fitting, and the other one gets 300 px, since nothing is left over to hand on.

@@ -3,11 +3,13 @@
  * bannerUrl through the player's vapView, fetchText always reports no text, and fetchImage draws a
  * welcome row only for the config key "word1". The inflated row is cached in player.resultCache
  * under TAG, so later calls on the same player rebind the cached view instead of inflating it
- * again. Every other key yields a null image.
+ * again. Every other key yields a null image. In the welcome row, a nickname that needs less than
+ * half of the space beside the template leaves the rest of it to the other nickname.
  */
 package app.obviria
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.LayoutInflater
 import app.binding.TextRowBinding
 import com.emicaluclator.loancalculations.R
@@ -29,6 +31,7 @@
 
     /**
      * These pixel sizes bound the nickname ellipsizing and set the size of the captured bitmap.
+     * What the template leaves of the width is divided between the nicknames by nicknameLimits.
      */
     private val width = ScreenUtil.dpToPx(371.0f)
     private val height = ScreenUtil.dpToPx(43.0f)
@@ -54,14 +57,17 @@
                     binding.rootView
                 }
                 TextRowBinding.bindNickname(contentView as android.view.View).apply {
-                    // Each nickname gets half the width left after the template: with width 1000
-                    // px and the template measuring 400 px, each is cut to 300 px.
+                    // The template is never cut. The nicknames share the width it leaves, and a
+                    // short nickname passes on what it does not need.
                     val text = R.string.lantaren_text_cp_in_room.getStringRes()
-                    // both nicknames share the space left beside the text
+                    val (cpLimit, userLimit) = nicknameLimits(
+                        textView.paint,
+                        textView.paint.measureText(text)
+                    )
                     ScreenHelpers.setFormattedText(
                         arrayOf<Any?>(
-                            cpNickname.ellipsizeText(textView.paint, ((width - textView.paint.measureText(text)) / 2).toInt()),
-                            userNickname.ellipsizeText(textView.paint, ((width - textView.paint.measureText(text)) / 2).toInt())
+                            cpNickname.ellipsizeText(textView.paint, cpLimit),
+                            userNickname.ellipsizeText(textView.paint, userLimit)
                         ),
                         2,
                         text,
@@ -75,4 +81,24 @@
             else -> callback(null)
         }
     }
+
+    /**
+     * Returns the widths in pixels that cpNickname and userNickname may take, in that order.
+     *
+     * With width 1000 px and a template of 400 px, 600 px are left. Nicknames of 100 px and 450 px
+     * then get limits of 300 px and 500 px, so neither is cut. Nicknames of 400 px and 450 px both
+     * exceed half and get 300 px each.
+     */
+    private fun nicknameLimits(paint: Paint, templateWidth: Float): Pair<Int, Int> {
+        val available = width - templateWidth
+        // Truncated before the comparisons, so a nickname that counts as fitting is never cut.
+        val half = (available / 2).toInt()
+        val cpWidth = paint.measureText(cpNickname)
+        val userWidth = paint.measureText(userNickname)
+        return when {
+            cpWidth <= half -> Pair(half, (available - cpWidth).toInt())
+            userWidth <= half -> Pair((available - userWidth).toInt(), half)
+            else -> Pair(half, half)
+        }
+    }
 }
